When the settings callback finishes, it opens Home and closes the verifying screen in two places: once after a first account is created, and once after account 0 is updated. The two copies are identical, so a change to how the app leaves SmsSend or VerifyPhoneNumber has to be made twice and could easily drift. The connection-failure toast text is also written out twice. I want each of these outcomes to live in one place. Users should see exactly the same behaviour as today: the same screens, the same casts and the same messages.

The success path of onResponse ends in one of two branches, depending on whether libPreferences reports any accounts. In the first-setup branch, after setDefaults and saveCreatedAccount, the code builds an Intent for Home, starts it, and then checks prefs.getMobileVerifyType(). It finishes the context as SmsSend for "auto" and as VerifyPhoneNumber for "otp". In the update branch, unless strDomainUpdate matches "*999#", it repeats those same six statements line for line, only indented deeper. The inner-status handling has the same kind of repetition. The long "Oops! something went wrong..." toast is written out once in the NullPointerException catch around the server error toast, and again in the final else for any other inner status.

This is duplicated logic with real coupling. The casts to SmsSend and VerifyPhoneNumber are the fragile part of this class, as the comment on mContext already warns. Any future verify type, or a change in which screen gets finished, has to be mirrored in both branches. The two message literals can also drift apart silently, since nothing ties them together.

I will move the navigation into one private method on ServiceApiCredentials that takes the CustomPreferences. Both branches will call it. The anonymous Callback can call it directly because it is an inner class of this object, and prefs is already a final local that I can pass in. I prefer passing prefs to building a new CustomPreferences inside the helper, because the callback already holds the instance it just wrote to. That keeps reads and writes on the same object, exactly as they are now. The fallback toast gets a second small private method that shows the fixed text with Toast.LENGTH_LONG. Both places call it, so the text stays character for character as it is.

I considered the other visible repetition, the five find-and-enable codec blocks in setDefaults. It is a separate concern, and g729Type is still needed later for setRecvFmtp, so I am leaving it alone. I also considered moving the navigation to after the if/else. I rejected that because the "*999#" case must show only its toast and must not navigate, so the call has to stay inside each branch.

The order inside each branch has to stay the same. In the first-setup branch, navigation still comes after saveCreatedAccount. Its IOException still escapes to the outer IOException handler before Home is opened, just as it does now. In the update branch, the account-0 updates and their catch still run before the "*999#" check. The helper keeps the order of starting Home first and then finishing, and it keeps the behaviour that any other verify type leaves the activity open. The explanatory comment about that order moves to the helper's documentation, so no comment becomes false.

Two examples. Suppose there are no accounts, the verify type is "auto" and the context is an SmsSend. Today the code starts Home and then calls finish on the SmsSend. With the helper, the same two calls happen in the same order. Now suppose account 0 already exists, strDomainUpdate is empty and the verify type is "OTP". Today equalsIgnoreCase sends this to the VerifyPhoneNumber cast and finish. The helper uses the same equalsIgnoreCase checks, so the result is identical. If the verify type is "manual", neither today's code nor the helper finishes anything.

For the toast, an inner status of "pending" reaches the final else and shows the connection-failure text. After the change it calls the shared method, which shows the same string with the same duration. The catch path behaves the same way. Callers that construct the class with a context, with preferences, or with a service code are unaffected, because no public signature changes.

A test should pin down that both account-count paths finish the same screen for "auto" and for "otp", and that "*999#" still opens nothing. It should also check that an inner status such as "pending" yields exactly the existing fallback message.

@@ -298,16 +298,9 @@
                                                         // the outer IOException handler.
                                                         saveCreatedAccount(prefs.getUserName(), prefs.getPassword(), strDomainTemp, strProxyTemp, strTransportTemp);
 
-                                                        Intent intent = new Intent(mContext, Home.class);
-                                                        mContext.startActivity(intent);
                                                         // Home is started first, then the verifying screen
-                                                        // is closed. Any other verify type leaves the
-                                                        // current activity open.
-                                                        if (prefs.getMobileVerifyType().equalsIgnoreCase("auto")) {
-                                                            ((SmsSend) mContext).finish();
-                                                        } else if (prefs.getMobileVerifyType().equalsIgnoreCase("otp")) {
-                                                            ((VerifyPhoneNumber) mContext).finish();
-                                                        }
+                                                        // is closed.
+                                                        openHomeAndCloseVerifier(prefs);
                                                     } else {
                                                         try {
                                                             // Only the account at index 0 is updated; any other
@@ -324,13 +317,7 @@
                                                         if (strDomainUpdate.equalsIgnoreCase("*999#")) {
                                                             Toast.makeText(mContext, "New okki settings received Please exit okki and re-open to get the new settings activated.Exit", Toast.LENGTH_LONG).show();
                                                         } else {
-                                                            Intent intent = new Intent(mContext, Home.class);
-                                                            mContext.startActivity(intent);
-                                                            if (prefs.getMobileVerifyType().equalsIgnoreCase("auto")) {
-                                                                ((SmsSend) mContext).finish();
-                                                            } else if (prefs.getMobileVerifyType().equalsIgnoreCase("otp")) {
-                                                                ((VerifyPhoneNumber) mContext).finish();
-                                                            }
+                                                            openHomeAndCloseVerifier(prefs);
                                                         }
 
 
@@ -345,13 +332,13 @@
                                                     Toast.makeText(mContext, ""+settingsObject.getString("error"), Toast.LENGTH_LONG).show();
                                                 }
                                                 catch (NullPointerException e){
-                                                    Toast.makeText(mContext, "Oops! something went wrong. We couldn't connect to okki network. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                                                    showConnectionError();
                                                 }
 
                                             } else{
                                                 // Reached for any inner status other than "true" or
                                                 // "false", for example "pending".
-                                                Toast.makeText(mContext,"Oops! something went wrong. We couldn't connect to okki network. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                                                showConnectionError();
                                             }
                                         } catch (JSONException e) {
 
@@ -381,6 +368,28 @@
             }
 
         }
+    }
+
+    /**
+     * Opens Home, then closes the verifying screen. The context is cast to SmsSend when the mobile
+     * verify type is "auto" and to VerifyPhoneNumber when it is "otp". Any other verify type leaves
+     * the current activity open.
+     */
+    private void openHomeAndCloseVerifier(CustomPreferences prefs) {
+        Intent intent = new Intent(mContext, Home.class);
+        mContext.startActivity(intent);
+        if (prefs.getMobileVerifyType().equalsIgnoreCase("auto")) {
+            ((SmsSend) mContext).finish();
+        } else if (prefs.getMobileVerifyType().equalsIgnoreCase("otp")) {
+            ((VerifyPhoneNumber) mContext).finish();
+        }
+    }
+
+    /**
+     * Shows the generic connection failure message used when the settings response cannot be used.
+     */
+    private void showConnectionError() {
+        Toast.makeText(mContext, "Oops! something went wrong. We couldn't connect to okki network. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
